The edit title bar binding finds all seven required views (the edit field, theme frame, image, inner LinearLayout, refresh layout, RecyclerView and title bar) and then throws them away, keeping only the root. Every screen that uses it has to look the same views up again by id, repeating work the binding has just done and losing the guarantee that they exist.

The binding should expose each required view as a public, non-null field, filled from the lookups it already performs. A caller using the root-only constructor should get the same fully populated binding. If that root lacks a required view, the constructor should throw the same missing-view error that bind throws.

Today the class holds a single field, `rootView`, of type `EmmoBackground`. The static `bind` method walks a nested chain of `ViewFinder.find` calls for `R.id.edit`, `R.id.theme_frame_layout`, `R.id.image_view_2`, `R.id.linear_layout2`, `R.id.refresh`, `R.id.recycler_view` and `R.id.title_bar`. It stores each result in a local, checks it for null, and at the innermost level returns `new EditTitleBarBinding((EmmoBackground) rootView)`. The header comment says it plainly: the found views serve only the check. So a caller who wants the RecyclerView or the title bar has to search the tree again, by the same id, with nothing promising the result is non-null.

That defeats the purpose of a binding. Its whole job is to resolve the layout's views once and hand them out typed. The work is already done here. The locals `edit`, `frame`, `image`, `layout`, `refresh`, `rv` and `titleBar` are in scope, correctly typed and known to be non-null at the point of the `return`. They just never leave the method.

I will add seven `@NonNull public final` fields next to `rootView`: `edit` (EmmoEditText), `themeFrameLayout` (ThemeFrameLayout), `imageView2` (ImageView), `linearLayout2` (LinearLayout), `refresh` (SmartRefreshLayout), `recyclerView` (RecyclerView) and `titleBar` (EmmoTitleBar). The names follow the layout ids in camel case, so a caller can predict them from the XML. A full constructor takes the root plus these seven views and assigns them. The innermost `return` in `bind` then passes the locals it already holds. I keep the local names in the chain as they are, because renaming them would only add churn to a block whose lookup order matters.

`bind` keeps the shape of its chain. The lookup order decides which id appears in the exception message, and the comment above the chain documents that. So I do not reorder or flatten it. The first missing id is still reported, the message text is built the same way, and the `ClassCastException` for a non-EmmoBackground root still comes from the same cast. The `inflate` overloads call `bind` unchanged, so they return fully populated bindings without any edit of their own.

The real design question is the existing public one-argument constructor `EditTitleBarBinding(EmmoBackground)`. Other code may construct the binding through it, so I cannot remove it or change its signature. Once the new fields are final, though, it cannot simply leave them unset.

One option is to have it call `this(rootView, ViewFinder.find(rootView, R.id.edit), ...)` directly. That would let a null slip into a field annotated `@NonNull`, which is worse than not exposing the field at all. The other option is to route it through `bind`. A constructor's explicit `this(...)` call may take the result of a static method, so `this(bind(rootView))` is legal. It needs a private copy constructor that takes an `EditTitleBarBinding` and forwards its eight fields to the full constructor.

This keeps one lookup path and one error message. The cost is a visible behavioural difference. A root missing a required descendant used to be accepted silently by this constructor, and it now gets the `NullPointerException` naming the missing id. I think that is the right outcome, and the task states it. The constructor gets a short doc comment so the difference is explicit.

Overload resolution is worth checking. There are two single-argument constructors, one public taking `EmmoBackground` and one private taking `EditTitleBarBinding`. The types are unrelated, so `this(bind(rootView))` can only pick the copy constructor and there is no recursion. Inside `bind`, the cast `(EmmoBackground) rootView` cannot fail on this path, because the argument already has that static type. `bind` constructs through the eight-argument constructor, never the root-only one, so the call graph ends.

Take a normally inflated edit_title_bar with all seven views present. Today `inflate(inflater)` returns a binding whose only useful field is `rootView`. Afterwards the same call returns a binding where `recyclerView` is the RecyclerView with id `recycler_view` and `titleBar` is the EmmoTitleBar with id `title_bar`. `rootView` and `getRoot()` are unchanged.

Now take an EmmoBackground root that has every view except `refresh`. Passed to `bind`, it throws "Missing required view with ID: " followed by the resource name for `refresh`, both before and after the change. Passed to `new EditTitleBarBinding(root)`, it currently yields a binding without complaint. Afterwards it throws that same exception.

The header comment has to change, because "stores only that root" and "the views it finds serve only that check" stop being true. It will say that the binding keeps the root and the seven descendants as public fields, and that a binding therefore never holds a null view. The comments inside `bind` about lookup order, the cast and `getResourceName` all remain accurate. No new imports are needed, since every view type used for the fields is already imported for the locals.

A test should inflate the layout and assert that each of the seven fields is the same instance as the view `findViewById` returns for its id. It should also check that the root-only constructor produces a binding with identical field instances, so both paths agree. Finally, it should build a root without `title_bar` and assert that the root-only constructor throws a `NullPointerException` whose message ends in `id/title_bar`, matching `bind`.

@@ -1,9 +1,9 @@
 /*
- * Binds the edit_title_bar layout, whose root is an EmmoBackground, and stores only that root.
- * bind checks seven required descendants one after another (edit field, theme frame, image, inner
- * LinearLayout, SmartRefreshLayout, RecyclerView and title bar) and throws for the first one
- * missing; the views it finds serve only that check. inflate reaches bind after inflating, and
- * bind can also wrap a root inflated elsewhere.
+ * Binds the edit_title_bar layout, whose root is an EmmoBackground, and keeps that root together
+ * with its seven required descendants (edit field, theme frame, image, inner LinearLayout,
+ * SmartRefreshLayout, RecyclerView and title bar) as public fields. bind looks them up one after
+ * another and throws for the first one missing, so a binding never holds a null view. inflate
+ * reaches bind after inflating, and bind can also wrap a root inflated elsewhere.
  */
 package app.binding;
 
@@ -32,8 +32,52 @@
     @NonNull
     public final EmmoBackground rootView;
 
+    @NonNull
+    public final EmmoEditText edit;
+
+    @NonNull
+    public final ThemeFrameLayout themeFrameLayout;
+
+    @NonNull
+    public final ImageView imageView2;
+
+    @NonNull
+    public final LinearLayout linearLayout2;
+
+    @NonNull
+    public final SmartRefreshLayout refresh;
+
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final EmmoTitleBar titleBar;
+
+    /**
+     * Wraps a root inflated elsewhere. The required descendants are looked up through bind, so a
+     * root missing one of them throws the same NullPointerException that bind throws.
+     */
     public EditTitleBarBinding(@NonNull EmmoBackground rootView) {
+        this(bind(rootView));
+    }
+
+    public EditTitleBarBinding(@NonNull EmmoBackground rootView, @NonNull EmmoEditText edit,
+            @NonNull ThemeFrameLayout themeFrameLayout, @NonNull ImageView imageView2,
+            @NonNull LinearLayout linearLayout2, @NonNull SmartRefreshLayout refresh,
+            @NonNull RecyclerView recyclerView, @NonNull EmmoTitleBar titleBar) {
         this.rootView = rootView;
+        this.edit = edit;
+        this.themeFrameLayout = themeFrameLayout;
+        this.imageView2 = imageView2;
+        this.linearLayout2 = linearLayout2;
+        this.refresh = refresh;
+        this.recyclerView = recyclerView;
+        this.titleBar = titleBar;
+    }
+
+    private EditTitleBarBinding(@NonNull EditTitleBarBinding other) {
+        this(other.rootView, other.edit, other.themeFrameLayout, other.imageView2,
+                other.linearLayout2, other.refresh, other.recyclerView, other.titleBar);
     }
 
     @Override
@@ -90,7 +134,8 @@
                                         // The cast requires the root view to be an EmmoBackground;
                                         // any other root type throws ClassCastException rather
                                         // than the missing-view NullPointerException.
-                                        return new EditTitleBarBinding((EmmoBackground) rootView);
+                                        return new EditTitleBarBinding((EmmoBackground) rootView,
+                                                edit, frame, image, layout, refresh, rv, titleBar);
                                     }
                                 }
                             }
